The gradient checks for the sidecar jobs are thin on the falling side. Only one negative percent value is checked, level 3 never comes up, and each of the one-sided and ratio bounds gets a single value. The palette is checked at just two of its eight colored levels. A level or color that goes wrong elsewhere would pass unnoticed.

Cover rising and falling values, values past the range, and the colors between the ends. Let each kind of bounds fail on its own, with a wrong level reporting the value concerned. Keep every existing check.

The gradient part of this test is one method that checks four things in a row: percent bounds that straddle zero, percent bounds on one side, a ratio, and the palette. The first failing assertion ends the method, so a slip in the straddling case hides whatever the ratio or the palette would have shown. The checks themselves are sound, but they sit at a few points of a rule that has two directions and four levels each way.

Counting what is pinned today makes the gap plain. For bounds of -2% to 6% there are six values, and only -2% is negative. Its level is -2, so -1 is never expected anywhere, nor is -3. Level 3 is missing on the rising side too. Bounds of 2% to 10% get one value, 6%, and the ratio bounds 0.5 to 1.5 get one value, 0.5. On the palette, only levels 4 and -2 have their colors checked.

The rule I rely on is the one the comments state. With -2% to 6%, a step is 1.5%, counted from zero, and a partial step rounds away from zero. So 4% is 2.67 steps and should be level 3, 5% is 3.33 steps and should be level 4, and -1% is 0.67 of a step down and should be -1. I also want -0.1%, because zero itself counts as level 1 and the smallest fall should land on the other side, at -1.

Clamping on the way down needs more care. With a lower bound of -2%, a value of -9% could reasonably stop at the level of that bound, -2, or at the last level, -4, and nothing here settles which. I don't want to write a guess down as a rule. Bounds of -6% to 6% avoid the question: the step is still 1.5%, the lower bound is itself four steps away, and both readings give -4 for -9%. The same bounds let me state the mirror directly, with five rising values and the same five falling.

For the one-sided bounds the step is 2%, counted from 2%. The existing 6% is two steps exactly. I add 3% at half a step for level 1, 5% at one and a half for level 2, 7.9% at 2.95 for level 3, 9.9% at 3.95 for level 4, and 12% past the top, which clamps to 4. I choose 7.9% and 9.9% over 8% and 10% on purpose: an exact step is where floating-point division can land a hair above the whole number and round up one level too far. A value below the nearer bound, or bounds wholly below zero, stay out, since their outcome still has to be checked against the class itself.

The ratio case turns at 1 instead of zero. Alongside 0.5 at -4, I want 0.95 at -1 and 1.05 at 1, which sit close on either side of the turning point, and 0.2 and 2.5, which are past either end and clamp to -4 and 4. That is enough to show that the sign flips at 1 and that the range holds both ways, without claiming more about the spacing of ratio levels in between.

Writing all this as more lines of assertEquals against computeStep would work, but it reads badly and fails badly. If 1.6% comes back as level 1 today, the message is only that 2 was expected and 1 was found, and the reader has to go to the line number to learn which value it was. A small helper, assertLevels, takes a metric, a range and rows of value and expected level, and puts the range and the value in the message. For the same slip the message then starts with the range and 0.016, so the failing row is obvious.

The rows are plain double arrays, with the level cast to int for the comparison. That is a little loose in typing, but the levels are small whole numbers, so the cast is exact, and computeStep already takes the fractional values as they are. A parameterized runner would be the heavier alternative; it would apply to the whole class, including the checks here that have nothing to do with gradients, so I prefer a helper.

I also split the method by kind of bounds. The straddling case keeps the present name, since it still counts four steps each way, and the symmetric, one-sided, ratio and palette cases get their own. Each helper call makes its own SidecarRowsMetrics with null and four levels, the same arguments as now. Four appears in several places after the split, so a LEVELS constant carries it for the level calculation, the palette and the loop over the palette. The expected levels and colors stay literal, so a change to the constant cannot quietly move the expectations along with it.

For the palette, level 4 stays pinned at full green and level -2 at red 115. I don't write exact numbers for the other levels. Two points suggest an even spacing, but that would be my inference, and a designer could adjust a middle shade without breaking anything that matters. What matters to someone reading the sidecar is that a stronger move looks stronger. So a loop from 1 to 4 checks that green rises at every level going up, and red at every level going down, starting from above zero.

That first comparison does some work of its own. Since the running values start at 0, level 1 must already have some green and level -1 some red, which separates them from black. A palette that returned the same shade for levels 2 and 3 passes today, because neither is looked at; with the loop it fails at level 3, and the message says so.

Outside the levels, 5 and 0 already have to give the neutral color. I add -5, the matching step past the falling end, because an upper limit check alone would let it slip through. The comment above those checks has to name it as well.

I can only derive the new expectations from the stated rule, so the first thing to do is run the class against the real calculation. If one of them fails, the message names the value or the level, and the question becomes whether the code or the rule as described is wrong, which is exactly what these checks are meant to raise. Every value that is checked now keeps its present expected result.

@@ -7,6 +7,7 @@
 package scanner.sidecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Rectangle;
@@ -33,6 +34,9 @@
 /** The rules under the scanner jobs: gradient levels, the sidecar's side. */
 public class SidecarRulesTest
 {
+	/** The gradient levels on each side, for the level calculation and the palette alike. */
+	private static final int LEVELS= 4;
+
 	/**
 	 * A metric with only its bounds set, given as strings.
 	 */
@@ -44,34 +48,88 @@
 		return metric;
 	}
 
+	/**
+	 * Checks the level of every row, a row being a value and the level expected for it. The
+	 * message of a failure names the range and the value.
+	 */
+	private static void assertLevels(Metric metric, MetricRange range, double[][] rows)
+	{
+		SidecarRowsMetrics levels= new SidecarRowsMetrics(null, LEVELS);
+		for (double[] row : rows)
+		{
+			assertEquals(range + " " + row[0], (int) row[1], levels.computeStep(metric, range, row[0]));
+		}
+	}
+
 	@Test
 	public void gradientLevelsCountFourStepsEitherWayAndClampAtTheRange()
 	{
-		// Four levels on each side of zero.
-		SidecarRowsMetrics levels= new SidecarRowsMetrics(null, 4);
+		// A row is a value and its expected level, out of four on each side of zero.
 		// Percent bounds -2% .. 6% straddle zero: a step is 1.5%, counted from zero.
 		Metric straddling= metric("-2", "6");
 		// 6% is exactly four steps, and 9% is six steps but clamps to 4. 1.6% is 1.07 steps and is
 		// expected as 2, so partial steps round away from zero, as -2% at 1.33 steps gives -2.
 		// Zero itself counts as level 1.
-		assertEquals(4, levels.computeStep(straddling, MetricRange.PCT, 0.06));
-		assertEquals(4, levels.computeStep(straddling, MetricRange.PCT, 0.09));
-		assertEquals(1, levels.computeStep(straddling, MetricRange.PCT, 0.01));
-		assertEquals(2, levels.computeStep(straddling, MetricRange.PCT, 0.016));
-		assertEquals(-2, levels.computeStep(straddling, MetricRange.PCT, -0.02));
-		assertEquals(1, levels.computeStep(straddling, MetricRange.PCT, 0));
-		// Bounds 2% .. 10% on one side: steps count from the nearer bound.
-		assertEquals(2, levels.computeStep(metric("2", "10"), MetricRange.PCT, 0.06));
-		// Ratios below 1 are negative levels.
-		assertEquals(-4, levels.computeStep(metric("0.5", "1.5"), MetricRange.RATIO, 0.5));
+		assertLevels(straddling, MetricRange.PCT, new double[][] {
+			{0.06, 4}, {0.09, 4}, {0.01, 1}, {0.016, 2}, {-0.02, -2}, {0, 1},
+			// 2.67 and 3.33 steps up, then two values less than one step down.
+			{0.04, 3}, {0.05, 4}, {-0.01, -1}, {-0.001, -1}
+		});
+	}
 
-		// Level 4 is full green and level -2 a dark red; level 5, outside the four levels, and
-		// level 0 both get the neutral color.
-		GradientPalette palette= new GradientPalette(4);
+	@Test
+	public void gradientLevelsMirrorAroundZeroWhenTheBoundsDo()
+	{
+		// Percent bounds -6% .. 6%: a step is 1.5% both ways, and 9% clamps both ways.
+		assertLevels(metric("-6", "6"), MetricRange.PCT, new double[][] {
+			{0.01, 1}, {0.016, 2}, {0.04, 3}, {0.06, 4}, {0.09, 4},
+			{-0.01, -1}, {-0.016, -2}, {-0.04, -3}, {-0.06, -4}, {-0.09, -4}
+		});
+	}
+
+	@Test
+	public void gradientLevelsOfOneSidedBoundsCountFromTheNearerBound()
+	{
+		// Bounds 2% .. 10% on one side: a step is 2%, counted from 2%. 7.9% and 9.9% stay just
+		// short of a whole step, and 12% clamps.
+		assertLevels(metric("2", "10"), MetricRange.PCT, new double[][] {
+			{0.03, 1}, {0.05, 2}, {0.06, 2}, {0.079, 3}, {0.099, 4}, {0.12, 4}
+		});
+	}
+
+	@Test
+	public void gradientLevelsOfRatiosChangeSignAtOne()
+	{
+		// Ratios below 1 are negative levels; 0.2 and 2.5 are past the bounds and clamp.
+		assertLevels(metric("0.5", "1.5"), MetricRange.RATIO, new double[][] {
+			{0.5, -4}, {0.2, -4}, {0.95, -1}, {1.05, 1}, {2.5, 4}
+		});
+	}
+
+	@Test
+	public void paletteBrightensWithTheLevelAndIsNeutralOutsideTheLevels()
+	{
+		// Level 4 is full green and level -2 a dark red; levels 5 and -5, outside the four levels
+		// each way, and level 0 all get the neutral color.
+		GradientPalette palette= new GradientPalette(LEVELS);
 		assertEquals(new Color(0, 255, 0), palette.getColor(4).getColor());
 		assertEquals(new Color(115, 0, 0), palette.getColor(-2).getColor());
 		assertEquals(GradientColor.NEUTRAL, palette.getColor(5));
+		assertEquals(GradientColor.NEUTRAL, palette.getColor(-5));
 		assertEquals(GradientColor.NEUTRAL, palette.getColor(0));
+
+		// Each level is brighter than the one before it, green going up and red going down.
+		int green= 0;
+		int red= 0;
+		for (int level= 1; level <= LEVELS; level++)
+		{
+			Color up= palette.getColor(level).getColor();
+			Color down= palette.getColor(-level).getColor();
+			assertTrue("green of level " + level, up.getGreen() > green);
+			assertTrue("red of level -" + level, down.getRed() > red);
+			green= up.getGreen();
+			red= down.getRed();
+		}
 	}
 
 	@Test
